Callers of the permission helper only get a single true/false answer for the whole set of names. When several permissions are requested together and the answer is false, there is no way to tell which of them was refused, so a screen cannot explain what is missing or fall back on only the parts that need it. There is also no per-name variant that can be tied to a repeating event such as a button click. The helper should also offer a per-permission result, one result per name in the order given, as a one-off request or on each event. The existing combined answer must stay as it is.

Today the only public entry point is request, which wraps a one-item trigger and composes it through PermissionTransformer. That transformer passes the trigger to callRequest, then buffers by the number of names and folds the list into one Boolean. The per-name Permission objects exist, because requestPermissions builds one Observable per name and concatenates them. But they are swallowed before they reach the caller. The Permission values carry exactly what a caller would need to tell which name was refused, and they are thrown away at the last step.

Consider request for a camera name and a location name, where camera is already granted and location is refused. The combined request emits false, and that is all. A caller asking for the same two names per permission should instead get Permission(camera, true, false) first, followed by whatever Permission the fragment delivers for location. The order matches the order of the names because requestPermissions concatenates its results in that order.

The plumbing is already there. callRequest is static, takes a helper, any trigger and the names, and returns Observable<Permission>. So the per-name variant is mostly a matter of calling it without going through the transformer. For the one-off case I add requestEach, which passes Observable.just((Object) null) as the trigger, the same trigger request uses. Both paths therefore start a request pass in exactly the same way. The only difference is that requestEach skips the buffer-and-fold step.

For the repeating case I add ensureEach, which returns an Observable.Transformer<Object, Permission>. A caller can compose it onto a stream of clicks, and each emission runs one pass of requestPermissions. Transformer is nested in rx.Observable, which is already imported, so no new import is needed. I write it as an anonymous class rather than a lambda because the helper code here uses named or anonymous function classes, such as PermissionRequestFunc and PermissionTransformer. It refers to the helper as PermissionHelper.this so that callRequest receives the same instance, and through it the same shared fragment.

I considered a few other approaches. One is to change request to return the list, or to add a flag to PermissionTransformer. Either would change what existing callers get, and both callers in the app subscribe expecting a Boolean. Another is to build a second transformer class beside PermissionTransformer. That would duplicate something callRequest already does in one line, so I reject it.

There are some edge cases. With no names, requestPermissions adds nothing to results and nothing to unrequested, so no request reaches the fragment. Observable.concat over an empty Observable.from completes without emitting, which means requestEach() simply completes. I leave the combined path alone for that case. If a name is repeated, or is already pending from another helper, requestPermissions reuses the fragment's subject instead of asking again. The per-name result then waits on that shared subject, the same way request does today.

For ensureEach, callRequest uses flatMap. If the trigger fires again while an earlier pass is still waiting on the system, the Permission values of the two passes may interleave. I note that in its comment rather than switching to concatMap. Switching would reach request's path too, because request goes through callRequest as well. Permission probably needs to be public for code outside app.permissions to read the results; that still has to be checked.

Several comments change along with the code. The file header describes only the combined path, so it gains a sentence about the per-name entry points. The class comment says what the helper does, and now also says it can answer per name. The comment on request points readers to requestEach. callRequest gets a short comment, since it now serves three entry points. The ordering comment in requestPermissions used to describe an internal detail. That order is now something callers see directly, so the comment says so.

A test should request two names where one is granted and one is not, subscribe through requestEach, and check two Permission values arriving in the order the names were given. The first one should arrive at once, the second only after the fragment's subject for that name emits. A second case should call requestEach with no names and check that the Observable completes without values and that no request reaches the fragment. For ensureEach, a trigger subject that emits twice should yield two rounds of per-name results. Existing request tests should keep passing unchanged, since that path is untouched.

@@ -2,7 +2,9 @@
  * Turns a runtime permission request into an Observable that answers once the system does. The
  * constructor finds or adds a headless fragment under TAG. request feeds a one-item trigger
  * through PermissionTransformer, and callRequest flat-maps that trigger into requestPermissions.
- * requestPermissions builds one Observable per name and concatenates them.
+ * requestPermissions builds one Observable per name and concatenates them. requestEach and
+ * ensureEach go straight to callRequest without the transformer, so they hand back one Permission
+ * per name instead of a single answer.
  */
 package app.permissions;
 
@@ -17,6 +19,8 @@
 
 /**
  * Asks for runtime permissions through a headless RxPermissionsFragment added to the activity.
+ * The answer comes either as one Boolean for all names, or as one Permission per name so that a
+ * caller can tell which names were refused.
  */
 public class PermissionHelper {
     static final String TAG = "RxPermissions";
@@ -45,12 +49,39 @@
     }
 
     /**
-     * Emits true once when every name is granted, false when any is not.
+     * Emits true once when every name is granted, false when any is not. Use requestEach to learn
+     * which names were refused.
      */
     public Observable<Boolean> request(String... permissions) {
         return Observable.just((Object) null).compose(new PermissionTransformer(this, permissions));
     }
 
+    /**
+     * Emits one Permission per name, in the order the names were given. Unlike request, nothing is
+     * folded into a single answer, so a caller can tell which names were refused. With no names
+     * the Observable completes without emitting.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        return callRequest(this, Observable.just((Object) null), permissions);
+    }
+
+    /**
+     * Like requestEach, but asks each time the upstream trigger emits, for use with compose on
+     * events such as clicks. Each emission yields one Permission per name; the results of passes
+     * that overlap may interleave.
+     */
+    public Observable.Transformer<Object, Permission> ensureEach(final String... permissions) {
+        return new Observable.Transformer<Object, Permission>() {
+            @Override
+            public Observable<Permission> call(Observable<Object> trigger) {
+                return callRequest(PermissionHelper.this, trigger, permissions);
+            }
+        };
+    }
+
+    /**
+     * Turns every emission of the trigger into one pass of requestPermissions.
+     */
     static Observable<Permission> callRequest(PermissionHelper helper, Observable<?> trigger, String[] permissions) {
         return trigger.flatMap(new PermissionRequestFunc(helper, permissions));
     }
@@ -82,7 +113,8 @@
         if (!unrequested.isEmpty()) {
             fragment.requestPermissionsFor(unrequested.toArray(new String[0]));
         }
-        // The results come out in the order the names were given.
+        // The results come out in the order the names were given; requestEach and ensureEach
+        // hand them to callers as they are, so this order is part of what callers see.
         return Observable.concat(Observable.from(results));
     }
 }
